Make the outcome of deleting a comment or reply clear to the user. Today the dialog shows whatever message the server sends, even a blank one, so a failed delete can leave the dialog open with no explanation. Tapping delete again before the first answer arrives also sends a second request, which can report a failure for something already deleted. The user should always get a readable result, and a failure without server text should include the response code. Only one delete per dialog should run at a time, and retrying after a failure must still work.

The delete request ends in one of three ways here: onSuccess with a success code, onSuccess with another code, and onFail. All three pass response.msg straight to ToastUtils.show. Nothing checks whether that message contains any text, so the quality of the feedback depends entirely on what the server, or the HTTP layer, puts into the response.

That matters most for the two failing outcomes. They neither dismiss the dialog nor change anything in it, so the toast is the only sign that the delete did not happen. Take a response with code 500 and an empty msg. Under the present lines ToastUtils.show receives the empty string, and the user sees an empty toast or nothing at all, depending on how ToastUtils treats it. With the new lines the same response gives "Could not delete (code 500). Please try again". A response with code 404 and the message "Comment not found" gives "Comment not found" both before and after, because text from the server is more specific than anything I can write here.

The second weakness is that deleteCommentOrReply starts a request every time it is called. If the user taps delete twice on a slow connection for comment 42 at position 3, two requests go out for id 42. The first may succeed and the second may then be refused because the comment is gone, so a failure toast follows a delete that worked. If the server accepts both, two ReplyDeleteEvent objects with position 3 and id 42 are posted, and a subscriber that removes rows by position would probably drop the neighbouring row as well. ClickListener may filter very fast double taps, which still has to be checked, but a filter on taps would not know whether the request has finished.

I therefore keep a private flag, deletePending, that is set just before the request is sent and cleared as the first step of both callbacks. While it is set, deleteCommentOrReply returns without doing anything. With the same two taps, only one request is sent, and the user gets one result. Clearing it in onSuccess before the code is examined is important, because a non-success code also arrives there and the dialog must accept another attempt afterwards.

Disabling the delete button would be the obvious alternative. I prefer the flag because it guards the request itself, leaves the look of the dialog alone, and does not touch a view from the callback. The callbacks probably run on the main thread, but a plain field does not make the dialog depend on that any more than it does today. I also clear the flag on success instead of leaving it set. The adapter creates a new dialog for each delete, yet userDynamicCommentId and position are public vars, so an instance that is shown again for another comment should keep working.

For the messages I use one helper, showDeleteMessage, that takes the response and a fallback text, and a small showDeleteFailure on top of it so that both failing outcomes produce the same wording. The check is isNullOrBlank, which covers a missing message, an empty one and one made only of whitespace. The success outcome goes through the same helper with the fallback "Deleted", because a blank toast is just as unhelpful there. The order on success stays as it is: the event is posted, the dialog is dismissed, and then the message is shown.

The fallback texts are written directly in the code. String resources would allow translation, but they would have to be added outside this class, so moving the texts there is a sensible later step. Including response.code gives the user something concrete to quote, and the value is already read here to decide between success and failure.

There are limits to the guard. It belongs to one dialog instance, so a user who cancels and opens a new dialog for the same comment can still send a second request while the first is running. It also relies on the repository calling one of the two callbacks for every request. If neither is called, further taps in that dialog do nothing, although cancelling and reopening gives a fresh one. The header comment needs to mention both the fallback text and the ignored taps, since it currently describes the outcomes without either.

A test should pin down that a blank message with a failing code produces the fallback through both onSuccess and onFail, and that a non-blank message is passed through unchanged. It should also check that two calls before an answer reach the repository once, that a call after a failure reaches it again, and that a success posts exactly one event.

@@ -3,7 +3,9 @@
  * UserRepository. On a success code it posts a ReplyDeleteEvent carrying the list position and the
  * id, so subscribers can drop that row, then dismisses the dialog and shows the server message.
  * Any other outcome only shows the message and leaves the dialog open, so the user can retry or
- * cancel.
+ * cancel. When the server sends no readable message, a fixed text is shown in its place; for a
+ * failure that text includes the response code. Tapping delete again while a request is still
+ * running does nothing, so a repeated tap cannot report a failure for a row already deleted.
  */
 package com.valrotec.module.moment.dialog
 
@@ -30,6 +32,12 @@
 ) :
     AbsBindingBottomDialog<DialogDeleteCommentBinding>(ctx) {
 
+    /**
+     * True from sending a delete request until its callback arrives. Cleared on every outcome, so
+     * the user can retry after a failure.
+     */
+    private var deletePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_delete_comment
     }
@@ -53,9 +61,14 @@
      * The parameter shadows the property of the same name; the only call passes that property.
      */
     private fun deleteCommentOrReply(userDynamicCommentId: Long) {
+        if (deletePending) {
+            return
+        }
+        deletePending = true
         UserRepository.getIns().deleteCommentOrReply(userDynamicCommentId,
             object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
+                    deletePending = false
                     // A response delivered to onSuccess can still carry a non-success code; that
                     // case is handled like a failure.
                     if (HttpCode.isSuccessCode(response.code)) {
@@ -64,17 +77,38 @@
                         EventBus.getDefault()
                             .post(ReplyDeleteEvent(position, userDynamicCommentId))
                         dismiss()
-                        ToastUtils.show(response.msg)
+                        showDeleteMessage(response, "Deleted")
                     } else {
-                        ToastUtils.show(response.msg)
+                        showDeleteFailure(response)
                     }
 
                 }
 
                 override fun onFail(response: MoreResponse<Any>) {
-                    ToastUtils.show(response.msg)
+                    deletePending = false
+                    showDeleteFailure(response)
                 }
 
             })
     }
+
+    /**
+     * The code is part of the fallback because it is the only detail left when the server gives
+     * no reason.
+     */
+    private fun showDeleteFailure(response: MoreResponse<Any>) {
+        showDeleteMessage(response, "Could not delete (code ${response.code}). Please try again")
+    }
+
+    /**
+     * Shows the server message, or the fallback when that message is missing or blank.
+     */
+    private fun showDeleteMessage(response: MoreResponse<Any>, fallback: String) {
+        val msg = response.msg
+        if (msg.isNullOrBlank()) {
+            ToastUtils.show(fallback)
+        } else {
+            ToastUtils.show(msg)
+        }
+    }
 }
